The instant-call entry screen decides the next button's label and enabled state, and the operating hours text, only once, when its view is built. If instant-call availability or the operating hours change while the screen stays open, the screen keeps showing stale values. This can happen, for example, when the user opens the support chat and comes back. A button built as available still moves the caller on to screen 2 after availability has ended. A button built as "coming soon" never becomes usable. The screen should reflect current availability and hours whenever it is shown, and should never advance when instant calls are unavailable.

Today `onCreateView` reads `BaseActivity.isInstantCallAvailable()` once. It picks `call_a_doctor`, enabled, with a click listener, or `coming_soon`, disabled, with no listener. The button is a local variable, so nothing can revisit it later. The operating hours work the same way: they are copied from `RingApplication.getApiInformation().operating_hours` into `operating_hours_txt` at build time, and only when non-empty. After that the fragment never looks at either value again.

A fragment's view outlives a pause and resume. When the user taps the support bubble, `IntentUtils.openSupportChat(activity)` opens another screen and this fragment stops. When the user comes back, it resumes without `onCreateView` running again. Any change in availability or hours in the meantime is simply not shown. Availability probably derives from the same API information that supplies the hours, so both can change together when that information is refreshed.

The consequences are asymmetric, and one of them is a real logic error. Suppose availability was false at build time and becomes true later. The button stays "coming soon", disabled, with no listener, so the user cannot start a call even though the service is up. Suppose instead availability was true at build time and becomes false. The button stays "call a doctor" and enabled. A click runs only the location check against `ApiInformation.isInstantCallCountry` and then calls `activity.showScreen(2)`, starting a flow that is no longer offered. The click path never asks about availability. It asks only about the country.

My fix has three parts. First, the button and the hours view become fields, and the logic that fills them moves into two small private helpers. Second, `onResume` calls both helpers, so every time the screen becomes visible it shows current values. Third, the `btn_next` branch of `onClick` asks `isInstantCallAvailable()` again right after logging the click and before the location check. If the answer is now false, it brings the button up to date and stops, instead of going on to the location check and screen 2.

I considered two alternatives. Rebuilding the whole view on resume, by detaching and reattaching the fragment, would also work, but it is heavy-handed and would rerun the page-view tracking that `shouldTrackPageView` enables. Listening for API-information updates would be more immediate, but this code has no such hook to rely on. Refreshing on resume plus a click-time recheck covers every path by which the user can act on stale state. The click-time check also matches how the location is already handled: it is deliberately read at click time for the same reason.

Toggling the button between states needs one adjustment. Today the listener is attached only in the available branch. If the helper could enable a button that was built disabled, the listener would be missing. So I attach the listener once, unconditionally, when the view is built. A disabled button delivers no clicks, so this adds no way to reach `onClick` while unavailable. The click-time recheck guards the case where the state goes stale between resume and tap.

The hours need a small rule of their own. The current rule keeps the layout's text when the API value is empty. If I only set the text when non-empty, a value that later becomes empty would leave the old API text on screen. So I capture the layout's text when the view is built and restore it whenever the API value is empty. At first build this gives exactly today's result: the API value if non-empty, otherwise the layout's own text.

Two examples make this concrete. Availability false when the view is built, then true after the user returns from support chat: today the button reads "coming soon" and is disabled; after the fix, `onResume` switches it to "call a doctor" and enables it. Availability true at build, then false before a tap: today the tap logs "Next", checks the cached location and, for an instant-call country, calls `showScreen(2)`; after the fix, the tap logs "Next", sees availability is false, switches the button to "coming soon", disables it, and goes no further. Neither the error dialog nor screen 2 appears.

Edge cases follow. `onDestroyView` clears the view fields so the fragment holds no references to a discarded view, and the helpers return early when their view is null. The analytics log for "Next" still fires before the recheck, so click tracking keeps its current meaning. The error dialog text, the `showScreen(2)` call and the location rule stay as they are. `newInstance()` and the host's use of it are untouched.

A test should pin down that resuming with changed availability flips the button's text and enabled state in both directions. It should also check that a tap with availability now false neither calls `showScreen` nor shows the error dialog. Finally, it should confirm that hours fall back to the layout text when the API value becomes empty.

@@ -43,6 +43,13 @@
      */
     private InstantCallCallerActivity activity;
 
+    private TextView operatingHoursTxt;
+
+    /** The layout's own hours text, shown whenever the API has no operating hours. */
+    private CharSequence defaultOperatingHours;
+
+    private Button nextButton;
+
     public static CallerEntryFragment newInstance() {
         return new CallerEntryFragment();
     }
@@ -53,11 +60,9 @@
 
         view.findViewById(R.id.support_container).setOnClickListener(this);
 
-        // The hours text is replaced only when the API value is non-empty; otherwise the layout's
-        // own text stays.
-        if (!TextUtils.isEmpty(RingApplication.getApiInformation().operating_hours)) {
-            ((TextView) view.findViewById(R.id.operating_hours_txt)).setText(RingApplication.getApiInformation().operating_hours);
-        }
+        operatingHoursTxt = (TextView) view.findViewById(R.id.operating_hours_txt);
+        defaultOperatingHours = operatingHoursTxt.getText();
+        updateOperatingHours();
 
         TextView supportUs = (TextView) view.findViewById(R.id.support_txt);
         SpannableString s = new SpannableString(ResourceHelper.getCleanString(getResources(), R.string.contact_support));
@@ -65,19 +70,51 @@
         s.setSpan(new UnderlineSpan(), 0, s.length(), 0);
         supportUs.setText(s);
 
-        Button nextButton = (Button) view.findViewById(R.id.btn_next);
-        // In the unavailable branch no listener is set, so the button is both disabled and has no
-        // click handler.
+        nextButton = (Button) view.findViewById(R.id.btn_next);
+        // A disabled button delivers no clicks, so the listener can stay set in both states.
+        nextButton.setOnClickListener(this);
+        updateNextButton();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives while the fragment is stopped, so bring it up to date on every return.
+        updateOperatingHours();
+        updateNextButton();
+    }
+
+    /**
+     * Shows the API operating hours, or the layout's own text when the API value is empty.
+     */
+    private void updateOperatingHours() {
+        if (operatingHoursTxt == null) {
+            return;
+        }
+        String operatingHours = RingApplication.getApiInformation().operating_hours;
+        if (!TextUtils.isEmpty(operatingHours)) {
+            operatingHoursTxt.setText(operatingHours);
+        } else {
+            operatingHoursTxt.setText(defaultOperatingHours);
+        }
+    }
+
+    /**
+     * Sets the next button's label and enabled state from the current instant-call availability.
+     */
+    private void updateNextButton() {
+        if (nextButton == null) {
+            return;
+        }
         if (BaseActivity.isInstantCallAvailable()) {
             nextButton.setText(R.string.call_a_doctor);
             nextButton.setEnabled(true);
-            nextButton.setOnClickListener(this);
         } else {
             nextButton.setText(R.string.coming_soon);
             nextButton.setEnabled(false);
         }
-
-        return view;
     }
 
     @Override
@@ -110,6 +147,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        operatingHoursTxt = null;
+        nextButton = null;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.support_container:
@@ -119,6 +163,12 @@
 
             case R.id.btn_next:
                 AnalyticsTracker.logButtonClick("Next", getScreenName());
+                // Availability can end while the screen is open; refresh the button instead of
+                // moving on.
+                if (!BaseActivity.isInstantCallAvailable()) {
+                    updateNextButton();
+                    break;
+                }
                 AppCache appCache = AppCache.getInstance(activity);
                 // The location is checked at click time, not when the view is built, so a location
                 // cached after the screen opened is used.
